The toast snackbar treats its optional fields unevenly. A missing colour, icon or timeout gets a sensible default, but one that is present and unusable does not. A background or text colour that cannot be parsed, or is empty, throws, so the user never sees the message. An icon name that matches no drawable leaves the layout's own image in place, and a very large timeout wraps to an unrelated duration. Unusable colours should give the default colours, unknown icons should show no image, and oversized timeouts should stay as long as possible. Valid toasts must look and last as they do now.

The snackbar branch takes a toast with a message and four optional fields: text colour, background colour, icon and timeout. The comment above those reads says every field except message may be null and falls back to a default. That holds for null and for nothing else. A field that is present but wrong is used as it stands, and each of the four then goes wrong in its own way.

The colours are the worst case. The background goes through Color.parseColor(backgroundColor != null ? backgroundColor : defaultBgHex), and the text colour through the same expression with its own default. parseColor throws IllegalArgumentException for a string it does not understand, and nothing around either call catches it. The exception leaves the branch before the duration is even set, so a cosmetic mistake costs the user the whole message.

The input makes this likely. JsBridgeDelegatesFactory builds a LambdaDispatcher with byte 4, which is the toast case, so the strings probably originate in a web page. Somebody writing for the web finds "#FFF" perfectly normal, yet parseColor only takes six or eight hex digits after the hash, or one of its known colour names. Such a page would work in a browser preview and fail here.

Take backgroundColor "#FFF" with a valid message. Today the conditional picks "#FFF", parseColor throws, and no filter is ever set on the background. With the new code, toastColor catches the exception and returns DEFAULT_TOAST_BACKGROUND, 0xFF302E33, the very value parseColor gives for the present "#302E33" default. The toast carries on with the dark background it would have had if the field were absent.

The empty string needs its own check. parseColor looks at the first character before anything else, so "" fails with an index exception and not with IllegalArgumentException. Catching only the latter would leave a hole for a field that is simply blank, which is an easy thing for a caller to send. I test for null and empty together first and keep the catch narrow, because a wider catch could hide a mistake of a different sort.

I considered expanding three-digit colours into six digits instead of ignoring them. It is tempting, but it starts a second colour grammar next to the platform's, and eight-digit web colours put alpha last while Android puts it first, so the next question would have no clean answer. Falling back is predictable and covers every malformed string, including ones nobody has thought of. Support for the shorthand can come later inside the same helper if it is wanted.

The icon already half handles the problem. A null name hides the image view, and a name that getIdentifier cannot resolve gives 0, which merely skips the tint and the image resource. The view then keeps whatever the layout gave it. If the layout carries a picture, the user sees one the caller never asked for; if it does not, there may be an empty gap beside the text. That depends on the layout, which I would still check, but neither outcome is intended.

From the caller's side, no icon name and an unknown icon name mean the same thing: there is no picture to show. So bindToastIcon turns null into id 0 without calling getIdentifier, and a single test on 0 hides the view. With icon "no_such_icon", today's code does nothing to the view at all; the new code sets it to View.GONE, the named constant for the 8 used now. A name that resolves still gets the same white SRC_IN tint and the same setImageResource call.

The timeout is quieter but just as odd. It arrives in seconds and is multiplied by 1000 in int arithmetic, and the existing comment admits that it wraps above Integer.MAX_VALUE / 1000. A timeout of 4294968 seconds ought to be 4294968000 milliseconds, but the int result is 704, so a toast meant to stay up practically for ever gets well under a second. A timeout of 2147484 becomes -2147483296, which is no duration at all.

Multiplying as long and holding the result within the int range fixes both. 4294968 and 2147484 each give Integer.MAX_VALUE, a little under 25 days, which is as near to the request as the int passed to setDuration allows. I prefer that to the 3000 millisecond default, since someone asking for a huge timeout clearly wants a long one. The lower bound is there for the same reason: a large negative number should not wrap round into a positive duration.

I deliberately leave zero and ordinary negative timeouts alone. Zero still gives 0 and -1 still gives -1000, and what the snackbar does with those is its own business. Turning them into the default would be a separate decision about meaning, and a caller may already depend on today's result. A timeout of 5 still gives 5000, and a missing one still gives 3000.

On structure, I want small private static helpers and not more conditionals in the branch. The two colours need an identical rule, and writing a try block twice inside a long case is how such rules drift apart. None of the helpers needs instance state, and each does one job on values handed to it. The defaults become named constants at the top of the class, with the colours stored as ints so that the fallback itself can never fail to parse.

A few comments have to follow the behaviour. The one above the field reads must say that unusable values get defaults as well as nulls. The background comment that promises an exception, the icon comment about leaving the view as inflated and the timeout comment about wrapping all become false and need replacing. The message stays mandatory, because without it there is nothing to show, and the cap of three text lines is untouched.

Tests should go through invoke with mode 4 and an Android resource environment. For both colours I would pin null, "", "#FFF" and a valid "#112233", checking that the first three give the default and the last its own colour. For the icon, null and an unknown name should both end in GONE, while a real drawable stays visible with its image set. For the timeout, null, 0, 5 and 4294968 should give 3000, 0, 5000 and Integer.MAX_VALUE. One toast with every optional field broken at once should still appear with its message.

@@ -40,6 +40,15 @@
  * Three-argument lambdas (layout measure blocks and composable content); {@link #mode} selects which one runs.
  */
 public final class LambdaDispatcher implements ComposableFunction3 {
+    /** Toast background used when the caller gives no usable colour. */
+    private static final int DEFAULT_TOAST_BACKGROUND = 0xFF302E33;
+
+    /** Toast text colour used when the caller gives no usable colour. */
+    private static final int DEFAULT_TOAST_TEXT_COLOR = 0xFFFFFFFF;
+
+    /** How long a toast without a timeout is shown, in milliseconds. */
+    private static final int DEFAULT_TOAST_DURATION_MS = 3000;
+
     /**
      * Set once in the constructor. Values 0 to 28 select a case; any other byte value, negatives
      * included, runs the default branch.
@@ -48,6 +57,52 @@
 
     public LambdaDispatcher(byte b) {
         this.mode = b;
+    }
+
+    /**
+     * Parses a toast colour. Returns fallback when the string is null, empty or not a colour that
+     * Color.parseColor understands, so a bad colour never keeps the message from being shown.
+     */
+    private static int toastColor(String value, int fallback) {
+        // parseColor reads the first character before any other check, so an empty string is
+        // handled here; any other bad string makes it throw IllegalArgumentException.
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the drawable named icon, painted white, in the toast's image view. The view is hidden
+     * when there is no name or when the name resolves to no drawable.
+     */
+    private static void bindToastIcon(ViewGroup container, ImageView imageView, String icon) {
+        int id = icon == null ? 0 : container.getContext().getResources().getIdentifier(icon, "drawable", container.getContext().getPackageName());
+        if (id == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // SRC_IN keeps the drawable's shape but paints it entirely in white.
+        int white = container.getContext().getResources().getColor(android.R.color.white);
+        imageView.setColorFilter(white, PorterDuff.Mode.SRC_IN);
+        imageView.setImageResource(id);
+    }
+
+    /**
+     * Converts a toast timeout from seconds to milliseconds, so 5 becomes 5000. A null timeout
+     * gives the default duration, and a result outside the int range is held at its nearest end
+     * instead of wrapping around.
+     */
+    private static int toastDurationMs(Integer timeoutSeconds) {
+        if (timeoutSeconds == null) {
+            return DEFAULT_TOAST_DURATION_MS;
+        }
+        long millis = timeoutSeconds * 1000L;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
     }
 
     /**
@@ -125,8 +180,8 @@
                 toast.getClass();
                 behavior.getClass();
                 int flags = CustomSnackbar.NO_FLAGS;
-                // Every toast field except message may be null and falls back to a default further
-                // down; message is checked before any view is inflated.
+                // Every toast field except message may be null or unusable, and the toast helpers
+                // then supply a default; message is checked before any view is inflated.
                 String message = toast.message;
                 String textColor = toast.textColor;
                 String backgroundColor = toast.backgroundColor;
@@ -141,35 +196,20 @@
                 view.getClass();
                 CustomSnackbarView customView = (CustomSnackbarView) view;
                 ConstraintLayout contentRoot = (ConstraintLayout) customView.findViewById(2131361973);
-                String defaultBgHex = "#302E33";
                 Drawable bg = contentRoot.getBackground();
-                // A null backgroundColor uses the default hex string. Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse. The SRC filter replaces
-                // the background drawable's own colour with the parsed one.
-                int finalBgColor = Color.parseColor(backgroundColor != null ? backgroundColor : defaultBgHex);
+                // The SRC filter replaces the background drawable's own colour with the toast's, or
+                // with the default when backgroundColor is missing or cannot be parsed.
+                int finalBgColor = toastColor(backgroundColor, DEFAULT_TOAST_BACKGROUND);
                 PorterDuffColorFilter bgFilter = new PorterDuffColorFilter(finalBgColor, PorterDuff.Mode.SRC);
                 bg.setColorFilter(bgFilter);
                 ImageView customImageView = (ImageView) customView.findViewById(2131362261);
-                // With no icon name the image is hidden (8 is View.GONE). A name that resolves to
-                // no drawable gives identifier 0, which leaves the image view as inflated.
-                if (icon == null) {
-                    customImageView.setVisibility(8);
-                } else {
-                    int id = container.getContext().getResources().getIdentifier(icon, "drawable", container.getContext().getPackageName());
-                    if (id != 0) {
-                        // SRC_IN keeps the drawable's shape but paints it entirely in white.
-                        int white = container.getContext().getResources().getColor(android.R.color.white);
-                        customImageView.setColorFilter(white, PorterDuff.Mode.SRC_IN);
-                        customImageView.setImageResource(id);
-                    }
-                }
+                bindToastIcon(container, customImageView, icon);
                 TextView textView = (TextView) customView.findViewById(2131362923);
                 textView.setText(message);
-                // Text is capped at three lines, and its colour follows the same null-default and
-                // parse rules as the background.
+                // Text is capped at three lines, and its colour follows the same fallback rule as
+                // the background.
                 textView.setMaxLines(3);
-                String defaultTextColorHex = "#FFFFFF";
-                int finalTextColor = Color.parseColor(textColor != null ? textColor : defaultTextColorHex);
+                int finalTextColor = toastColor(textColor, DEFAULT_TOAST_TEXT_COLOR);
                 textView.setTextColor(finalTextColor);
                 BaseTransientBottomBar snackbar = new CustomSnackbar(container.getContext(), container, customView, customView);
                 View snackbarView = snackbar.getView();
@@ -179,11 +219,8 @@
                 snackbarView.setBackgroundColor(snackbarInternal.getContext().getColor(android.R.color.transparent));
                 snackbar.getView().setPadding(0, 0, 0, 0);
                 snackbarInternal.setRotation(180.0F);
-                int defaultDuration = 3000;
-                // timeout is given in seconds and converted to milliseconds, so 5 becomes 5000;
-                // without it the snackbar shows for 3000 ms. Timeouts above Integer.MAX_VALUE /
-                // 1000 wrap around in the int multiplication.
-                int durationMs = duration != null ? duration * 1000 : defaultDuration;
+                // timeout is given in seconds, while setDuration takes milliseconds.
+                int durationMs = toastDurationMs(duration);
                 snackbar.setDuration(durationMs);
                 // setBehavior's result is cast back to CustomSnackbar, so show() runs with the
                 // caller's behavior attached.
